When a flight is diverted or redirected, the map's arrival marker is titled with the diverted airport but still sits at the original destination, and the route, estimated plane position and heading all aim there. The map should draw the flight to the airport its label names.

In onCreate, the arrival label fields come from diverted_airport when the status is "diverted" or "redirected" and that airport is set, and from arrivalAirport otherwise. onMapReady never makes that choice. It always builds arrivalLatLng from arrivalAirport's latitude and longitude. That point places the titled arrival marker and the untitled centre icon, and it becomes the end of the full route. In the percent branch it is the target computeOffset interpolates toward, and it is one end of the bearing used to rotate the plane. So a diverted flight shows a marker titled with one airport, standing at a different one.

The fix is to apply the same selection in onMapReady, right where arrivalLatLng is parsed. Everything downstream already reads arrivalLatLng, so changing that one assignment makes the markers, route end, estimate, 10 km snap and bearing agree with the label. The alternative would be a new field set in onCreate and read later. That spreads the change across the field declarations. The inline check is only a few lines and mirrors the onCreate condition exactly. Departure handling stays as it is. The onCreate comment that says onMapReady places the arrival marker from arrivalAirport becomes false, so I correct it.

Edge cases. With status "diverted" and a null diverted_airport, the code falls back to arrivalAirport, which is today's behaviour and matches the label fallback. Any other status is also unaffected. When waypoints exist they probably still follow the planned route, but the last simplified point is overwritten with arrivalLatLng, so the line ends at the diverted airport. In the positions branch, the within-10 km snap now replaces a first point near the diverted airport, which is where a diverted plane actually lands. A test should cover three cases: a diverted flight with a diverted airport puts the arrival marker at its coordinates; a diverted flight without one uses arrivalAirport; a "scheduled" flight is unchanged.

Example: a diverted flight with percent 50 and no positions. Today the plane is drawn at the great-circle midpoint between departure and the original destination. With the change, it sits at the midpoint between departure and the diverted airport, and the icon is rotated toward the diverted airport.

@@ -111,9 +111,8 @@
         departureCode = departureAirport.code;
 
         // For status "diverted" or "redirected", the arrival label comes from diverted_airport
-        // when one is set, and otherwise from arrivalAirport, as for every other status. Only the
-        // label fields depend on this; onMapReady positions the arrival marker from
-        // arrivalAirport.
+        // when one is set, and otherwise from arrivalAirport, as for every other status. onMapReady
+        // makes the same choice when it places the arrival marker and the end of the route.
         if(flight.status.equals("diverted") || tracker.carrier.flight.status.equals("redirected")) {
             Airport divertedAirport = tracker.carrier.flight.diverted_airport;
             if(divertedAirport != null) {
@@ -220,7 +219,15 @@
             // NumberFormatException. These assignments also undo any moves made by an earlier run.
             departureLatLng = new LatLng(Float.parseFloat(tracker.carrier.flight.departure_airport.latitude), Float.parseFloat(tracker.carrier.flight.departure_airport.longitude));
 
-            arrivalLatLng = new LatLng(Float.parseFloat(tracker.carrier.flight.arrivalAirport.latitude), Float.parseFloat(tracker.carrier.flight.arrivalAirport.longitude));
+            // A diverted or redirected flight with a diverted_airport is drawn to that airport, so
+            // the arrival marker sits where its label says; otherwise arrivalAirport is used.
+            Airport arrivalTarget = tracker.carrier.flight.arrivalAirport;
+            String flightStatus = tracker.carrier.flight.status;
+            if ((flightStatus.equals("diverted") || flightStatus.equals("redirected"))
+                    && tracker.carrier.flight.diverted_airport != null) {
+                arrivalTarget = tracker.carrier.flight.diverted_airport;
+            }
+            arrivalLatLng = new LatLng(Float.parseFloat(arrivalTarget.latitude), Float.parseFloat(arrivalTarget.longitude));
 
             // Departure airport
             final MarkerOptions departureAirport = new MarkerOptions()
